Games that register a LoginStateCallback on the login callback object are only told the outcome if something explicitly drains the list afterwards. When the login flow ends through the normal success, failure or cancel notifications, waiters can be left hanging. Draining is also fragile. A waiter that registers a new callback from inside its own result handler breaks the loop with a concurrent-modification error, or has its new registration wiped by the final clear. One misbehaving waiter can also stop the rest from hearing anything. Every registered waiter should learn the outcome of the login exactly once.

This class sits between the login flow and the game. Each outcome method (onLoginSuccess, onLoginError, onLoginCanceled) forwards the result to GameSdkBridge, choosing the UI or no-UI variant from withUi. Alongside that, the object keeps a LinkedList of LoginStateCallback waiters. addCallback pushes onto it with addFirst. The only place the list is ever read is notifyCallbacks(boolean), which loops over it calling onResult(success) and then calls clear().

The outcome methods never touch that list. A game that calls addCallback and then lets the login run to completion depends on some other part of the program remembering to call notifyCallbacks with the right flag. The type itself makes no such promise. Whether the manager reliably does this on every path still has to be checked, and probably it does not on all of them. The object already knows the outcome at the moment onLoginSuccess, onLoginError or onLoginCanceled runs, so the natural owner of "tell the waiters" is those methods.

The drain has its own defect. It walks callbacks with an enhanced for loop, which uses the LinkedList iterator, and it clears the list only after the loop. Take a single waiter whose onResult(false) reacts by starting a retry, which registers a fresh callback through addCallback on the same object. Under the present lines, addFirst changes the list while the iterator is live. The iterator's hasNext() then sees size 2 against a next index of 1 and returns true. next() detects the modification and throws ConcurrentModificationException out of notifyCallbacks. If the modification somehow went unnoticed, the trailing clear() would throw the retry's callback away anyway. A similar problem comes from a waiter whose onResult throws any runtime exception. The loop stops, clear() is never reached, the later waiters get nothing, and the earlier ones are still in the list and will be told a second time on the next drain.

I want notifyCallbacks to take ownership of the pending waiters before it calls any of them. It should copy callbacks into a local list, clear the field, and only then iterate the copy. Anything registered during a handler then lands in the now-empty field and waits for the next outcome, which is what a retry wants. The loop no longer iterates the structure being mutated. I also wrap each onResult in a try/catch for RuntimeException, logged through the existing logDebug, so one faulty waiter cannot cost the others their notification. Because the field is already cleared, nobody is told twice. An early return when the list is empty keeps the common case trivial.

I considered the other fix the code suggests: keep iterating the field and switch to an explicit Iterator with remove(). That still breaks on a reentrant addCallback, because the add goes through the list rather than the iterator. Guarding reentrancy with a "notifying" flag would need extra state and queueing logic that the snapshot gives for free. Snapshot-then-clear is the smallest shape that is correct for both reentrancy and exceptions.

Next, the outcome methods. onLoginSuccess ends with notifyCallbacks(true) after the bridge call. onLoginError and onLoginCanceled end with notifyCallbacks(false). In onLoginError the call goes after the whole if/else, so both the UI and no-UI branches settle the waiters. The -2 and -3 pass-through for the no-UI path stays exactly as it is. The game hears about the result through GameSdkBridge first, and the waiters second. That keeps the existing order of what the game sees and only adds something after it.

I am deliberately not touching onLogout, onSwitchAccount, onSdkReady or onLoginResult. onLoginResult only calls notifyLoginResult when resultCode equals 1. Its relationship to success or failure of the pending login isn't something I can pin down from these lines, so giving it a true or false there would be a guess. Logout and account switching are not the outcome of a login attempt, so feeding false to a waiter from them could mislead a game that interprets onResult as "this login finished". Those stay as they are.

Existing callers still behave the same. In one path a fresh non-UI callback is built, marked with setVisitor(true), and immediately sent onLoginError("", ""). That instance has never had addCallback called on it at that point, so the new drain finds an empty list and returns. The bridge call with errorCode1 "2" and the raw errorCode "" is unchanged. If another part of the program already calls notifyCallbacks(true) right after onLoginSuccess, that second call also finds the list empty and does nothing, so there is no double notification. The one visible difference for callers is the intended one. A waiter registered before a success, failure or cancel now receives onResult with true, false or false respectively, exactly once.

addCallback still uses addFirst, so waiters are told newest first, as today. The task is about delivery, not order, and changing the order could surprise a game that relies on it. I only extend its comment to say when waiters are notified. The class header gets one line saying pending waiters are settled when the login outcome arrives, and the comments on the three outcome methods mention it too, so the documentation matches the new behaviour.

Two worked examples make the change concrete. First, a UI login where the game has registered waiters A and B, and the flow reports onLoginSuccess. Today, notifyUiLoginResult(1) fires and A and B are never called unless someone drains the list. With the change, notifyUiLoginResult(1) fires, then B and then A receive onResult(true), and the list is empty afterwards. Second, a no-UI login with waiter C registered, and the flow reports onLoginError("-3", "x"). The bridge still gets notifyNoUiLoginError("-3", "-3"). C then receives onResult(false). If C's handler calls addCallback(D) to retry, D stays registered for the next outcome instead of raising ConcurrentModificationException.

A test should pin down several things. Each of the three outcome methods calls every registered waiter once with the right flag, and a following notifyCallbacks call reaches nobody. A waiter that calls addCallback from onResult leaves the new callback registered, and no exception escapes. A waiter that throws does not prevent the others from being called, and none of them is called twice on a later outcome. It should also confirm that with no waiters registered, the outcome methods produce exactly the bridge calls they produce today.

@@ -12,6 +12,7 @@
  * 游戏的登录回调对象
  * 把登录流程的结果通知给游戏
  * 包括:登出 登录成功 登录失败 登录被关闭 切换账号等
+ * 登录成功/失败/被关闭时，等待中的游戏接口对象会各被通知一次
  * withUi 决定通知带界面登录还是无界面登录的接口
  */
 public class GameLoginCallback implements LoginCallback {
@@ -25,6 +26,7 @@
 
     /**
      * 添加游戏接口对象
+     * 登录有结果(成功/失败/被关闭)时会被通知一次，之后自动移除
      */
     @Override
     public void addCallback(LoginStateCallback callback) {
@@ -34,6 +36,7 @@
 
     /**
      * 登录被关闭
+     * 等待中的游戏接口对象按失败处理
      */
     @Override
     public void onLoginCanceled() {
@@ -43,7 +46,7 @@
         }else {
             GameSdkBridge.notifyNoUiLoginResult(String.valueOf(0));
         }
-
+        notifyCallbacks(false);
     }
 
     /**
@@ -63,6 +66,7 @@
 
     /**
      * 登录成功的回调
+     * 等待中的游戏接口对象按成功处理
      */
     @Override
     public void onLoginSuccess() {
@@ -72,11 +76,12 @@
         }else {
             GameSdkBridge.notifyNoUiLoginResult(String.valueOf(1));
         }
-
+        notifyCallbacks(true);
     }
 
     /**
      * 登录失败 的回调
+     * 等待中的游戏接口对象按失败处理
      */
     @Override
     public void onLoginError(String errorCode, String msg) {
@@ -91,6 +96,7 @@
             }
             GameSdkBridge.notifyNoUiLoginError(errorCode1,errorCode);
         }
+        notifyCallbacks(false);
     }
 
     /**
@@ -122,13 +128,23 @@
         GameSdkBridge.notifySdkReady();
     }
 
-    //把结果通知给所有已添加的游戏接口对象，然后清空
+    //把结果通知给所有已添加的游戏接口对象，每个只通知一次
+    //先取出并清空列表再通知：回调里再次 addCallback 的对象保留到下一次结果，
+    //某个回调抛异常也不影响其他回调
     @Override
     public void notifyCallbacks(boolean success) {
-        for (LoginStateCallback one : callbacks) {
-            one.onResult(success);
+        if (callbacks.isEmpty()) {
+            return;
         }
+        LinkedList<LoginStateCallback> pending = new LinkedList<>(callbacks);
         callbacks.clear();
+        for (LoginStateCallback one : pending) {
+            try {
+                one.onResult(success);
+            } catch (RuntimeException e) {
+                logDebug("notifyCallbacks error:" + e);
+            }
+        }
     }
 
     @Override
